The splash skip countdown always shows the same four labels, 3, 2, 1 and 0, however long the server's skip time is. With a skip time of 8 seconds each label stays for two seconds. With 2 seconds they flash by twice a second. The last second always reads 0, so the label never matches the real time left. The countdown should show whole seconds remaining until the server's skip time runs out, ending at 1, for example 4, 3, 2, 1 for 4 seconds. The end-of-show call should then happen on the main thread.

Today runSkipCountdown reads ServerConfig.getSplashShowSkipTime(activity) into count and hands the work to a freshly created cached thread pool. It loops i from secondCount, which is fixed at 3, down to 0. Each pass posts a label update to mainHandler and then sleeps count / (secondCount + 1). After the loop, and only if clicked is false and the thread was not interrupted, it calls callback.onAdShowEnd(). The number of labels never changes, only how long each one stays, so the digits only mean seconds when the skip time is exactly 4000 ms. The method's own comment describes that one case.

Two examples show the problem. With a skip time of 8000 ms the loop still shows 3, 2, 1 and 0, each for 2000 ms, so the user reads "3" while eight seconds remain. With 2000 ms it shows the same four labels 500 ms apart. Even in the 4000 ms case the label reads 3 when four seconds are left and sits on 0 for the whole final second. The server owns the skip time, so each change to it changes how honest the label is, and the client cannot tell.

There is a second, quieter problem in the same method. onAdShowEnd is called from the pool thread, not the main thread. Every other timed step in this class runs from mainHandler posts: the minimum-time runnable, scheduleAutoSkip and the label updates. The end-of-show call is the odd one out, and it probably leads to UI work such as leaving the splash. Each call also creates a new pool and overwrites cachedThreadPool, and only onDestroy ever shuts one down.

I want the label to be the number of whole seconds still left, rounded up, and the countdown to end exactly when the skip time runs out. The simplest way is to drop the background thread and tick on mainHandler itself. runSkipCountdown is only reached from runnables already posted on mainHandler, in both startCountdown and startUpdateProgressOther, so it runs on the main thread and can touch the views directly. I record an end time in SystemClock.uptimeMillis() and keep one tick runnable in a field. On each tick it computes the remaining time, ends if that is zero or less, and otherwise shows the rounded-up seconds. It then reposts itself for exactly the time until the displayed number should drop by one.

I considered keeping the pool and only changing the loop, for example by making secondCount depend on the skip time. That fixes the digits but keeps onAdShowEnd on a background thread. Fixed sleeps also drift a little per step, so the labels slowly fall out of step with the real end. Computing the remaining time from a fixed deadline on every tick corrects itself: a tick that runs a few milliseconds late shows the right digit and schedules the next one for the shorter gap. Handler.postDelayed is based on uptimeMillis, so measuring the deadline in the same clock keeps the two consistent.

The tick itself is short. The remaining time is countdownEndTime minus now. If it is at most zero, the tick clears countdownTick and, unless clicked is set, calls callback.onAdShowEnd(), the same check the old loop made. Otherwise the seconds left are (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP with a step of 1000 ms, which rounds up. The next delay is remaining - (secondsLeft - 1) * COUNTDOWN_STEP, the time until the rounded-up value would fall to one less. The first tick runs at once inside runSkipCountdown, so the label appears without waiting.

Walking the new code through 4000 ms: remaining is 4000, so it shows 4 and waits 1000. Then it shows 3, 2 and 1, each for 1000 ms, and at zero it calls onAdShowEnd, about 4 s after the start as before. With 2500 ms it shows 3 for 500 ms, then 2 and 1 for a second each, and ends at 2.5 s. The fractional part shortens only the first step. With 8000 ms it shows 8 down to 1 and ends at 8 s, where the old code showed 3..0 at two-second steps.

This is a visible change in the 4000 ms case: the labels become 4, 3, 2, 1 instead of 3, 2, 1, 0. That is the point of the task, since a countdown that says 0 for a full second before closing misleads the user. The format string stays the same. It is still String.format(activity.getString(R.string.skip), secondsLeft + ""), and it still goes through setSkipText, so the Html parsing and the forced-visible label are unchanged.

For edge cases, a skip time of zero or less is clamped to zero through Math.max, so the first tick finds nothing remaining and ends at once without showing a label. The old code would have posted four labels with zero sleeps and then ended on the pool thread, so the timing is the same but the labels and the thread differ. If runSkipCountdown were ever called twice, the old code started a second pool and two loops. The new code first removes any pending tick, so calling it again restarts the countdown instead of running two.

The clicked flag keeps its meaning. onAdClicked sets it, and the final tick skips onAdShowEnd. Its comment, which says clicked stops scheduleAutoSkip and runSkipCountdown from calling onAdShowEnd, stays true. The flag is now only read on the main thread, which also removes the unsynchronised read from the pool thread. After a click the ticks keep running to the end, so the label simply stops at 1 rather than 0.

Teardown becomes simpler. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which removes every post on the handler, including a pending countdown tick. So the shutdownNow block goes, along with the cachedThreadPool field. I clear countdownTick there as well and extend the comment to mention the countdown tick. The interrupt check and the InterruptedException catch go too, since nothing sleeps any more.

Some other parts must follow. The ExecutorService and Executors imports are no longer used by anything, and android.os.SystemClock is needed. The class header says onDestroy cancels "the countdown thread", which becomes false, so I reword it to say the pending posts include the countdown ticks. The javadoc on runSkipCountdown describes the sleeps and the 3..0 labels, so I rewrite it to describe the handler ticks and the 4000 ms example as it now behaves.

A test with a Robolectric-style looper should pin down the labels and their timing. With skip time 4000 it should see the labels 4, 3, 2, 1 at 0, 1000, 2000 and 3000 ms, and one onAdShowEnd at 4000 on the main thread. With 2500 it should see 3 at 0 and 2 at 500. It should see no onAdShowEnd when clicked was set, and none after onDestroy, with no tick left on the handler.

@@ -4,10 +4,11 @@
  * unless the activity's showRotateAnim is set, starts the display phase at once.
  * startUpdateProgress records the show and, after the server's minimum show time, either counts
  * down to onAdShowEnd or shows a skip button and enables back through setBackable. toNormalMain is
- * a timeout, and onDestroy cancels pending posts, the countdown thread and the ad.
+ * a timeout, and onDestroy cancels pending posts, including the countdown ticks, and the ad.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,9 +18,6 @@
 import com.fentedex.netmaster.ApplicationEx;
 import com.fentedex.netmaster.R;
 import com.fentedex.netmaster.activity.SplashActivity;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SplashOldAds extends SplashAdController {
     NativeAdManager nativeAd;
@@ -27,7 +25,12 @@
     private TextView skipText;
     private View skipLayout;
     private boolean clicked;
-    private ExecutorService cachedThreadPool;
+    // Uptime at which the running countdown reaches zero, and the tick that is posted on
+    // mainHandler once per displayed second.
+    private long countdownEndTime;
+    private Runnable countdownTick;
+
+    private static final long COUNTDOWN_STEP = 1000;
 
     public SplashOldAds(SplashActivity activity) {
         super(activity);
@@ -255,41 +258,38 @@
     }
 
     /**
-     * The sleeps run on a new cached pool to keep them off the main thread, and each label update
-     * is posted back to mainHandler. With a skip time of 4000 ms, the loop shows 3, 2, 1 and 0 and
-     * sleeps 4000 / 4 = 1000 ms after each, so onAdShowEnd follows about 4 s later.
+     * Counts down on mainHandler in whole seconds. The label shows the seconds still left until
+     * the server's skip time runs out, rounded up, so a skip time of 4000 ms shows 4, 3, 2 and 1,
+     * each for 1000 ms, and onAdShowEnd follows on the main thread about 4 s later. A skip time
+     * that is not a whole number of seconds shortens only the first step, so 2500 ms shows 3 for
+     * 500 ms, then 2 and 1.
      */
     private void runSkipCountdown() {
-        cachedThreadPool = Executors.newCachedThreadPool();
-        cachedThreadPool.execute(new Runnable() {
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+        countdownEndTime = SystemClock.uptimeMillis()
+                + Math.max(0, ServerConfig.getSplashShowSkipTime(activity));
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    long count = ServerConfig.getSplashShowSkipTime(activity);
-                    final int secondCount = 3;
-                    for (int i = secondCount; i >= 0; i--) {
-                        final int secondsLeft = i;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSkipText(String.format(activity.getString(R.string.skip), secondsLeft + ""));
-                            }
-                        });
-
-                        Thread.sleep(count / (secondCount + 1));
-                    }
-                    // shutdownNow in onDestroy interrupts a sleep and lands in the catch block.
-                    // The interrupt check covers an interrupt that arrives after the last sleep,
-                    // so onAdShowEnd is skipped after teardown.
-                    if (!clicked && !Thread.currentThread().isInterrupted()) {
+                long remaining = countdownEndTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownTick = null;
+                    if (!clicked) {
                         callback.onAdShowEnd();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    return;
+                }
+                long secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                setSkipText(String.format(activity.getString(R.string.skip), secondsLeft + ""));
+
+                // Wait until the rounded-up seconds drop by one, measured from the deadline so a
+                // late tick does not push the following ones back.
+                mainHandler.postDelayed(this, remaining - (secondsLeft - 1) * COUNTDOWN_STEP);
+            }
+        };
+        countdownTick.run();
     }
 
     private void showSkipText() {
@@ -315,13 +315,11 @@
     @Override
     public void onDestroy() {
         // Passing null removes every post on this handler, including the anonymous timeout,
-        // minimum-time and auto-skip runnables.
+        // minimum-time and auto-skip runnables and the pending countdown tick.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        if (cachedThreadPool != null) {
-            cachedThreadPool.shutdownNow();
-        }
+        countdownTick = null;
         if (nativeAd != null) {
             nativeAd.finitAd();
         }
